The status codes on a published record are bare integers whose meaning is written only in field comments: zhuangtai 0 means unpublished and 1 published, and chexing 0 means a shared ride (拼车) and 1 a chartered one (包车). Any code that wants to ask "is this published?" or "is this a charter?" has to repeat those numbers. That is easy to get wrong, and it fails with a NullPointerException if it unboxes a null. Named values and simple yes/no queries for these two codes are wanted. The stored numbers must not change.

The entity keeps its state codes as boxed Integer fields, and the only record of what they mean is in the Chinese comments above them. zhuangtai starts at 0, and its comment says 0 is unpublished and 1 is published. chexing starts at 0, and its comment says 0 is 拼车 and 1 is 包车. The getters hand back the raw Integer and the setters take any Integer. A caller that wants a yes/no answer has to know the numbers, and it has to compare a boxed value safely. The easy mistake is writing `getZhuangtai() == 1`, which unboxes and throws on null, or writing `getZhuangtai() == Integer.valueOf(1)`, which only works by accident of the Integer cache.

What I want is a single place in the class that names these codes, plus small predicates that answer the questions the comments already describe. The persisted form has to stay exactly as it is. Documents in MongoDB already hold 0 and 1 in these fields, and the Gson output in expose-only mode emits them as numbers. Switching the fields to an enum or a boolean would change both the stored and the serialised shape, so that approach is out. Everything I add must be either static or a method.

I plan to add four public static final int constants for the two documented codes of each field. As far as I know, Morphia does not map static fields and Gson skips static fields by default. They also carry no @Expose, so neither the document layout nor the JSON changes. The field initializers then use the constants instead of bare literals: zhuangtai starts at the unpublished constant and chexing at the shared-ride one. Both values are still 0, so a new PCar looks the same as before. The Javadoc on getSexacc, which says a new PCar starts with zhuangtai 0 and chexing 0, stays true. I keep the original Chinese comments on the fields and add a pointer to the constants.

For chexing I plan to add isPinche and isBaoche. Each compares through Integer.valueOf(constant).equals(chexing), so a null chexing gives false from both, not an exception. I considered treating null as a shared ride, because the default is 0. But null only arises if someone calls setChexing(null) explicitly, and then "neither" is the honest answer. Values outside 0 and 1 also answer false to both, which matches the comment documenting only those two codes.

For zhuangtai I plan to add isPublished, which is true only when the value equals the published constant, and setPublished(boolean), which writes 1 or 0. I deliberately leave out an "isUnpublished" that would be !isPublished. A null or unknown status would then read as unpublished, and I would rather keep the single question the callers actually need. A caller that cares about the exact value still has getZhuangtai.

I will not touch sexacc. Its comment only says it controls whether male and female passengers are accepted, and the single value the code shows is the default 2. Inventing names for 0 and 1 would be guessing at semantics the file does not state. The same goes for ishuiyuan and acchuiyuan. ishuiyuan is commented as the VIP flag, but its values are not listed, so it stays untouched.

Some examples. Take a PCar on which setChexing(1) has been called. Today a caller has to write something like `Integer.valueOf(1).equals(car.getChexing())` to learn that it is a charter. With the new methods, isBaoche returns true and isPinche returns false. Take a record whose zhuangtai was set to null. Today `car.getZhuangtai() == 1` throws a NullPointerException. With the new methods, isPublished returns false, and after setPublished(true), getZhuangtai returns 1. A freshly constructed PCar answers isPinche true, isBaoche false and isPublished false, because the defaults are still 0.

These new methods are named like bean accessors (isPublished, isPinche, isBaoche) and sit next to a boolean setter. The mapping is field-based, so Morphia should not treat them as properties. Gson in expose-only mode looks only at annotated fields, so the methods do not show up in the JSON either. Serializable's serialised state is unaffected because static fields and methods are not part of it, but PCar declares no serialVersionUID, so the computed one changes with the added members. The ToGson superclass probably serialises through Gson with the same expose-only configuration, so its output should not change. That is worth confirming, but nothing here alters the fields it reads.

The file header summarises what the entity holds and how it is serialised. I will add a sentence saying that the documented zhuangtai and chexing codes now have named constants and helpers while the stored integers stay the same. The field comments get a short note pointing to the constants. No existing comment becomes false.

A test should cover the following. A new PCar reports isPinche true, isBaoche false and isPublished false, and getZhuangtai and getChexing still return 0. setChexing(1) flips the two chexing predicates. setChexing(null) and setChexing(5) make both return false without throwing. setPublished(true) and setPublished(false) produce getZhuangtai values of 1 and 0. setZhuangtai(null) makes isPublished return false. Finally, Gson output for a default PCar should be identical before and after, with no constant names or predicate results appearing in it.

@@ -4,7 +4,8 @@
  * the MongoDB _id. A unique index on uid, which the field comment names as the publisher, allows
  * at most one PCar per uid. dropDups deletes the extra documents if duplicates exist when that
  * index is built. Gson in expose-only mode writes every field except ishuiyuan, which is also the
- * only one marked @Noupdate.
+ * only one marked @Noupdate. The documented zhuangtai and chexing codes have named constants and
+ * boolean helpers; the stored values stay the same integers.
  */
 package org.landelin.web.dao;
 
@@ -20,6 +21,23 @@
 @Entity
 public class PCar extends ToGson implements Serializable {
 
+	/**
+	 * zhuangtai：未发布
+	 */
+	public static final int ZHUANGTAI_WEIFABU = 0;
+	/**
+	 * zhuangtai：已发布
+	 */
+	public static final int ZHUANGTAI_YIFABU = 1;
+	/**
+	 * chexing：拼车
+	 */
+	public static final int CHEXING_PINCHE = 0;
+	/**
+	 * chexing：包车
+	 */
+	public static final int CHEXING_BAOCHE = 1;
+
 	@Expose
 	private Date cdate;
 	public Date getCdate() {
@@ -38,6 +56,20 @@
 		this.chexing = chexing;
 	}
 
+	/**
+	 * True only when chexing is CHEXING_PINCHE; false for null or any other value.
+	 */
+	public boolean isPinche() {
+		return Integer.valueOf(CHEXING_PINCHE).equals(chexing);
+	}
+
+	/**
+	 * True only when chexing is CHEXING_BAOCHE; false for null or any other value.
+	 */
+	public boolean isBaoche() {
+		return Integer.valueOf(CHEXING_BAOCHE).equals(chexing);
+	}
+
 	@Expose
 	private Float danjia;
 
@@ -232,6 +264,20 @@
 		this.zhuangtai = zhuangtai;
 	}
 
+	/**
+	 * True only when zhuangtai is ZHUANGTAI_YIFABU; false for null or any other value.
+	 */
+	public boolean isPublished() {
+		return Integer.valueOf(ZHUANGTAI_YIFABU).equals(zhuangtai);
+	}
+
+	/**
+	 * Sets zhuangtai to ZHUANGTAI_YIFABU or ZHUANGTAI_WEIFABU.
+	 */
+	public void setPublished(boolean published) {
+		this.zhuangtai = published ? ZHUANGTAI_YIFABU : ZHUANGTAI_WEIFABU;
+	}
+
 	@Expose
 	private Integer acchuiyuan;
 	@Expose
@@ -292,12 +338,14 @@
 	private Integer sexacc = 2;
 	/**
 	 * 0：为发布。1已发布
-	 */
-	@Expose
-	private Integer zhuangtai = 0;
+	 * See ZHUANGTAI_WEIFABU and ZHUANGTAI_YIFABU.
+	 */
+	@Expose
+	private Integer zhuangtai = ZHUANGTAI_WEIFABU;
 	/**
 	 * 0拼车 1包车
-	 */
-	@Expose
-	private Integer chexing=0;
+	 * See CHEXING_PINCHE and CHEXING_BAOCHE.
+	 */
+	@Expose
+	private Integer chexing = CHEXING_PINCHE;
 }
